When the PIN change form rejects the input, the error dialog appears but the cursor does not move to the field that caused it. The code only calls setFocusable(true) on that field, and its own comment admits that focus is never requested. After closing the dialog the customer has to find and tap the wrong field and delete the rejected digits by hand.

Closing the error dialog, with its button or by cancelling it, should put focus in the field that failed with its current text selected, so typing replaces it. Dialog title, message, button text and check order stay the same.

The submit handler in onClick trims the three values and runs a fixed chain of checks. The old, new and confirm values must be non-blank, then each must be six digits, then new must differ from old, then new must equal confirm. The first failing check does two things in its branch. It sets a message on the shared AlertDialog.Builder, adds a neutral close button with a null listener and calls show(). It also assigns activeEditText to the field that should be corrected. After the chain, the only follow-up is activeEditText.setFocusable(true).

That follow-up does not do what the branch assignments suggest. An EditText is normally focusable already, so setFocusable(true) usually changes nothing. Focus stays wherever it was, most likely on the last field typed into or on the submit button. The comment above that line says as much: only the focusable flag is set and focus is not requested. So all eight branches carefully choose which field to point at, and then the choice is thrown away.

For example, take old "111111", new "222222" and confirm "222223". All the format checks pass and the match check fails. The code shows error_confirmUbahPinEBanking and sets activeEditText to pinEBankingKonfirmEdit. That field only gets its focusable flag set again. When the customer closes the dialog, nothing points them to the confirm field, and "222223" is still there to be erased digit by digit.

Take old "12345" instead. The format check on the old value fails, error_formatUbahPinEBanking is shown, and activeEditText becomes pinEBankingEdit. The customer gets the same non-result.

What I want is simple to state. When the error dialog closes, the failing field should get focus and its contents should be selected. Selecting rather than clearing keeps the rejected value visible, so the customer can compare it with the message. Typing still replaces it in one go. I add a small private static helper, focusInvalidField, that keeps the existing setFocusable(true) call and then calls requestFocus() and selectAll() on the EditText. Both are plain EditText methods, and the helper touches nothing else in the activity.

The timing matters more than the helper. I could call requestFocus right after show(). But the dialog holds window focus while it is up, and the customer cannot type into the field until it is gone. Any keyboard behaviour tied to focus would happen behind the dialog. Moving focus as the dialog closes puts the cursor where the customer's attention returns.

For that the close button needs a real DialogInterface.OnClickListener instead of null. Cancelling the dialog with the back key should also land in the same place, so the builder gets an OnCancelListener too. AlertDialog buttons dismiss the dialog after running their listener, so the button still closes the dialog exactly as it does today.

The catch is that each branch currently calls show() before activeEditText is assigned. The listener needs to know which field to focus, and building eight near-identical anonymous listeners, one per branch, would be noisy. So I restructure the branches. Each one now only sets its message and assigns activeEditText. After the chain, one block copies activeEditText into a final local, adds the neutral button with getString(R.string.button_tutup) and the two listeners, and calls show() once.

This keeps each branch's message key and field unchanged. Title, button text and number of dialogs per submit are also unchanged, since exactly one failing branch runs and then the single show() follows. The structure also matches what the top of onClick already implies: one builder prepared up front and filled in by whichever branch fails.

The success path does not change. Inside the final match branch, the request is built and posted through RestTask and the method returns. The UnsupportedEncodingException handler also returns. So the new block after the chain still runs only on the error branches, as the old setFocusable line did. Every error branch assigns activeEditText, so the final local is never null when the listeners run. The checks and their order are untouched, so every input that failed before fails at the same check now and points at the same field.

Two comments become false and need mending. The class header says the failing check "picks the field to mark focusable"; it now moves focus to that field. The comment next to the builder says the close button has no listener and just dismisses. It now carries a listener, and the dialog is shown once after the checks. The comment above the old setFocusable line is replaced by one describing the close-time focus move. The new code needs android.content.DialogInterface, so that import goes next to the AlertDialog import.

There are some edge cases. If the customer rotates the device while the dialog is up, the dialog probably goes away with the old activity and neither listener fires. The form simply comes back without the focus move, which is no worse than today. If the failing field is empty, as in the blank-value branches, selectAll on empty text is harmless and requestFocus still places the cursor there. I considered clearing the field on error instead of selecting. But that loses what the customer typed, and for the old/new equality check the customer may want to see the value they reused.

A test in the admin test suite should pin this down. It opens the form, enters old "111111", new "222222" and confirm "222223", taps submit and clicks the dialog's neutral button. It then asserts that pinEBankingKonfirmasiEdit has focus and its selection spans "222223". A second case enters "12345" as the old value and cancels the dialog instead of clicking the button. It expects focus on pinEBankingValEdit with the whole text selected. A third case should confirm that the message text for each branch is the same string resource as before. A last case should check that a fully valid input still starts the request and shows no dialog.

@@ -1,8 +1,9 @@
 /*
  * Lets the customer change a six-digit PIN. onCreate inflates the form into the base page's scroll
  * view and routes the submit and back buttons to onClick. On submit, the old, new and confirm
- * values are checked in a fixed order, and the first failing check shows an error dialog and picks
- * the field to mark focusable. When every check passes, a UTF-8 form with operation 3, the old
+ * values are checked in a fixed order, and the first failing check shows an error dialog; closing
+ * that dialog moves focus to the failing field and selects its contents. When every check passes,
+ * a UTF-8 form with operation 3, the old
  * value and the new value is posted through RestTask. The reply arrives in onResult, which on a
  * valid response opens AdminReceiptActivity with the reply's description. customerId and sessionId
  * are inherited, not set here.
@@ -10,6 +11,7 @@
 package com.elrobex.supra.mb.android.activity.admin;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -65,6 +67,17 @@
 			valid = true;
 		}
 		return valid;
+	}
+
+	/**
+	 * Moves focus to the field whose value failed a check and selects its contents, so typing
+	 * replaces the rejected value. It runs when the error dialog closes, because the dialog holds
+	 * window focus while it is shown.
+	 */
+	private static void focusInvalidField(EditText field) {
+		field.setFocusable(true);
+		field.requestFocus();
+		field.selectAll();
 	}
 
 	@Override
@@ -109,8 +122,8 @@
 			String sPinEBanking = pinEBankingEdit.getText().toString().trim();
 			String sPinEBankingConfirm = pinEBankingKonfirmEdit.getText().toString().trim();
 
-			// One builder is prepared up front; only the failing branch sets a message and shows
-			// it, with a close button that has no listener and so just dismisses.
+			// One builder is prepared up front; only the failing branch sets a message, and the
+			// dialog is shown once after the checks, together with the field to focus on close.
 			AlertDialog.Builder onClicklistener = new AlertDialog.Builder(this)
 					.setTitle(getString(R.string.header_pesan));
 
@@ -163,76 +176,63 @@
 												return;
 											}
 										} else {
-											onClicklistener
-													.setMessage(
-															getString(R.string.error_confirmUbahPinEBanking))
-													.setNeutralButton(
-															getString(R.string.button_tutup),
-															null).show();
+											onClicklistener.setMessage(
+													getString(R.string.error_confirmUbahPinEBanking));
 											activeEditText = pinEBankingKonfirmEdit;
 										}
 									} else {
-										onClicklistener
-												.setMessage(
-														getString(R.string.error_pinEBankingLamaPinEBankingBaruSama))
-												.setNeutralButton(
-														getString(R.string.button_tutup),
-														null).show();
+										onClicklistener.setMessage(
+												getString(R.string.error_pinEBankingLamaPinEBankingBaruSama));
 										activeEditText = pinEBankingBaruEdit;
 									}
 								} else {
-									onClicklistener
-											.setMessage(
-													getString(R.string.error_formatUbahConfirmPinEBanking))
-											.setNeutralButton(
-													getString(R.string.button_tutup),
-													null).show();
+									onClicklistener.setMessage(
+											getString(R.string.error_formatUbahConfirmPinEBanking));
 									activeEditText = pinEBankingKonfirmEdit;
 								}
 							} else {
-								onClicklistener
-										.setMessage(
-												getString(R.string.error_formatUbahNewPinEBanking))
-										.setNeutralButton(
-												getString(R.string.button_tutup),
-												null).show();
+								onClicklistener.setMessage(
+										getString(R.string.error_formatUbahNewPinEBanking));
 								activeEditText = pinEBankingBaruEdit;
 							}
 						} else {
-							onClicklistener
-									.setMessage(
-											getString(R.string.error_formatUbahPinEBanking))
-									.setNeutralButton(
-											getString(R.string.button_tutup),
-											null).show();
+							onClicklistener.setMessage(
+									getString(R.string.error_formatUbahPinEBanking));
 							activeEditText = pinEBankingEdit;
 						}
 					} else {
-						onClicklistener
-								.setMessage(
-										getString(R.string.error_emptyUbahConfirmPinEBanking))
-								.setNeutralButton(getString(R.string.button_tutup),
-										null).show();
+						onClicklistener.setMessage(
+								getString(R.string.error_emptyUbahConfirmPinEBanking));
 						activeEditText = pinEBankingKonfirmEdit;
 					}
 				} else {
-					onClicklistener
-							.setMessage(
-									getString(R.string.error_emptyUbahNewPinEBanking))
-							.setNeutralButton(getString(R.string.button_tutup),
-									null).show();
+					onClicklistener.setMessage(
+							getString(R.string.error_emptyUbahNewPinEBanking));
 					activeEditText = pinEBankingBaruEdit;
 				}
 			} else {
 				onClicklistener.setMessage(
-						getString(R.string.error_emptyUbahPinEBanking))
-						.setNeutralButton(getString(R.string.button_tutup), null)
-						.show();
+						getString(R.string.error_emptyUbahPinEBanking));
 				activeEditText = pinEBankingEdit;
 			}
-			// Every error branch assigns activeEditText and both success paths return earlier, so
-			// it is never null here. Only the focusable flag is set; focus is not requested.
-			activeEditText.setFocusable(true);
+			// Every error branch sets a message and assigns activeEditText, and both success paths
+			// return earlier, so it is never null here. Closing the dialog with its button or by
+			// cancelling it moves focus to the failing field and selects its contents.
+			final EditText invalidEditText = activeEditText;
+			onClicklistener
+					.setNeutralButton(getString(R.string.button_tutup),
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									focusInvalidField(invalidEditText);
+								}
+							})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							focusInvalidField(invalidEditText);
+						}
+					}).show();
 
 		} else if (v.getId() == R.id.backBtn) {
 			// The back button takes the same path as the system back key.
